Image searches always ask for English results: both query URLs have the interface language fixed to English. A user working with music from other regions cannot ask for a different interface language. Callers should be able to choose the language for a search. Every existing call without a language must still produce exactly the same query as today.

Today `getThumbnails(String searchTerm, int startNum)` builds one of two query URLs. When `startNum` is 0 it sends `&ie=UTF-8&hl=en&btnG=Google+Search`. Otherwise it sends `&svnum=10&hl=en&lr=&ie=UTF-8&start=...&sa=N`. In both branches `hl=en` is a literal inside the string, so no caller can change it. The rest of the method does not depend on the language. It fetches the HTML through `NetUtil.doGet` and runs one regex over the result cells.

The least disruptive approach is an overload that takes a language code. The existing two-argument method delegates to it with `"en"`. The thread that fills in album items and the tests call the two-argument form with a start of 0, so they keep compiling and keep sending `hl=en`. I don't want to change the existing signature or turn the language into a global static setting. A static setting would leak between searches made by concurrent search threads. A parameter keeps each call self-contained. I leave `ie=UTF-8`, the paging parameters and the host unchanged. Only the `hl` value becomes variable, in both branches, because a language that applied only to the first page would give inconsistent paging.

The language value goes into the URL, so I treat it the same way as the search term. I trim it and pass it through `URLEncoder.encode(..., "UTF-8")`. A value with spaces or `&` then cannot break the query string. A null or blank language falls back to `"en"`, which is today's behaviour. A caller that has no preference can therefore pass whatever it holds without a special case.

Some examples. `getThumbnails("Bj\u00f6rk", 0)` builds a URL ending in `&ie=UTF-8&hl=en&btnG=Google+Search`, both now and after the change. `getThumbnails("Bj\u00f6rk", 20, "de")` builds `...&svnum=10&hl=de&lr=&ie=UTF-8&start=20&sa=N`. `getThumbnails("Bj\u00f6rk", 0, "  ")` and `getThumbnails("Bj\u00f6rk", 0, null)` both fall back to `hl=en`. One consequence I should document is that a non-English page may localise the size text captured by the third regex group. `sizeDescription` would then come back in that language. The regex itself anchors on tags and the `imgurl=`/`imgrefurl=` parameters, which probably do not change with the language. That still has to be checked against a live page.

The tests should cover three things. The two-argument call must still send `hl=en`. A supplied code must appear in both the first-page and the paged URL. Null or blank values must fall back to English. The URL is built inline before the network call, so a unit test would probably need the fetched URL exposed through `NetUtil` or a stub there. Short of that, a search with `"de"` that still returns a non-empty vector shows the regex survives a localised page.

@@ -17,7 +17,23 @@
 
 public class ImageSearch {
 
+/**
+ * Searches with the interface language fixed to English, as before.
+ */
 public static Vector getThumbnails(String searchTerm, int startNum) throws Exception {
+    return getThumbnails(searchTerm, startNum, "en");
+}
+
+/**
+ * Searches with the given interface language code (for example "de") on every page.
+ * A null or blank language falls back to "en". The size description may come back
+ * localised for other languages.
+ */
+public static Vector getThumbnails(String searchTerm, int startNum, String language) throws Exception {
+    if (language == null || language.trim().length() == 0) {
+        language = "en";
+    }
+    language = URLEncoder.encode(language.trim(), "UTF-8");
     System.out.println("Searching for... " + searchTerm);  
     
     Vector thumbnails = new Vector();
@@ -32,12 +48,12 @@
         url = new URL(
                     "http://images.google.com/images?q=" 
                     + searchTerm 
-                    + "&ie=UTF-8&hl=en&btnG=Google+Search");         
+                    + "&ie=UTF-8&hl=" + language + "&btnG=Google+Search");         
     } else {
         url = new URL(
                     "http://images.google.com/images?q=" 
                     + searchTerm 
-                    + "&svnum=10&hl=en&lr=&ie=UTF-8&start=" + startNum + "&sa=N");         
+                    + "&svnum=10&hl=" + language + "&lr=&ie=UTF-8&start=" + startNum + "&sa=N");         
     }
     String html = NetUtil.doGet(url, null);
     // extract links to images from HTML
